The routine that closes the cut outline writes the edge-pair construction twice: once in a loop and again for the last-to-first closing pair. Both copies must stay in step for the two cut blocks to match. It should be one loop that closes the outline itself. An empty outline should then add no edges instead of failing with an index error.

Today edgeForPolygon runs a loop up to seq.length-1 that adds one edge in the copy-1 cut block and one in the copy-2 cut block for each consecutive pair of seq. After the loop it repeats the same two constructions by hand for the pair (seq[seq.length-1], seq[0]). The closing step is therefore a second copy of the loop body with different indices. Any change to how an outline edge is built, such as its offset or its endpoint order, has to be made in both places. If only one is updated, the two copies of the cut outline silently disagree. The tail also reads seq[seq.length-1] without a check, so an empty seq throws ArrayIndexOutOfBoundsException.

I want a single loop over every index of seq that pairs seq[i] with seq[(i+1)%seq.length]. The modulo makes the last element wrap to the first, so the closing edge comes from the same two statements as every other edge. I could instead keep the two-part shape and pull the pair of constructions into a helper taking two cut indices. That still leaves a special case at the end and only moves the duplication. The wrap-around index removes the special case, and it reads naturally for a closed polygon.

The edges and their order in arrEdges must not change. With seq {2,0,1}, P=4 and C=3, startPt2 is 11. The present code adds (6,4),(13,11),(4,5),(11,12) in the loop and then (5,6),(12,13). The new loop gives (6,4),(13,11) at i=0, (4,5),(11,12) at i=1 and (5,6),(12,13) at i=2, the same sequence. A one-element seq {1} gives the self-loops (5,5) and (12,12) under both versions.

The one visible difference is the empty seq. The loop body never runs, so no outline edges are added and nothing throws. That probably happens when the plane misses the model. The doc comment claims an empty seq throws, so that sentence has to change to say it adds no edges. A test should pin the exact arrEdges order for a three-point outline and check that an empty seq leaves arrEdges unchanged.

@@ -167,24 +167,21 @@
 	/**
 	 * seq lists cut-point indices in outline order; each consecutive pair, plus the last-to-first
 	 * pair, becomes a closed loop in both cut blocks. For example, seq {2,0,1} with P=4 and C=3
-	 * yields (6,4),(4,5),(5,6) and (13,11),(11,12),(12,13). An empty seq makes seq[seq.length-1]
-	 * throw.
+	 * yields (6,4),(4,5),(5,6) and (13,11),(11,12),(12,13). An empty seq adds no edges.
 	 */
 	public void edgeForPolygon(int seq[]) {
 		
 		
 		// 2P+C, the index of the first copy-2 cut vertex.
 		int startPt2 = endofVertex_index + cutPt.length + endofVertex_index;
-		for(int i=0;i<seq.length-1;i++) {
-			Edge e = new Edge(endofVertex_index+seq[i],endofVertex_index+seq[i+1]);
+		// The modulo wraps the last cut point back to the first, closing both loops.
+		for(int i=0;i<seq.length;i++) {
+			int next = seq[(i+1)%seq.length];
+			Edge e = new Edge(endofVertex_index+seq[i],endofVertex_index+next);
 			arrEdges.add(e);
-			e = new Edge(startPt2+seq[i],startPt2+seq[i+1]);
+			e = new Edge(startPt2+seq[i],startPt2+next);
 			arrEdges.add(e);
 		}
-		Edge e = new Edge(endofVertex_index+seq[seq.length-1],endofVertex_index+seq[0]);
-		arrEdges.add(e);
-		e = new Edge(startPt2+seq[seq.length-1],startPt2+seq[0]);
-		arrEdges.add(e);
 	}
 	/**
 	 * Snapshots arrEdges into a new edges array of fresh Edge objects, with numEdge following its
